The two colour features of an enumeration literal's edit model, 7 (background) and 8 (foreground), are wired crosswise in the reflective setters. eGet and eIsSet treat feature 7 as the background colour and feature 8 as the foreground colour. eSet and eUnset write the opposite colour for each ID. Setting a colour reflectively, for example through a property sheet, undo or a model copy, changes the wrong colour. Unsetting a feature does not clear the one that was asked for. Both writers should address the same colour that eGet returns and eIsSet checks for each ID.

The reflective methods of this edit model are four switches over the derived feature ID: eGet, eSet, eUnset and eIsSet. For most IDs they agree on which field a feature stands for. For features 7 and 8 they do not. eGet returns getBackgroundRGB for 7 and getForegroundRGB for 8. eIsSet compares backgroundRGB with defaultBackgroundRGB for 7 and foregroundRGB with defaultForegroundRGB for 8. Both readers therefore say that 7 is the background and 8 is the foreground.

The writers say the opposite. eSet calls setForeground for 7 and setBackgroundRGB for 8. eUnset calls setForeground(defaultBackgroundRGB) for 7 and setBackgroundRGB(defaultForegroundRGB) for 8. Judging by the names and by the fields eIsSet inspects, setForeground probably writes foregroundRGB and setBackgroundRGB writes backgroundRGB. This is worth confirming in the superclass, but nothing else in the switches would make the current pairing consistent.

The result is that a reflective write is not visible to the matching reflective read. Any generic EMF client uses eSet and eGet in pairs: a copier, a command that records an old value and restores it on undo, or a property sheet. Such a client sees the wrong colour change.

Take a concrete case. Call eSet(7, new RGB(255, 0, 0)) on a fresh model. Today this calls setForeground with red. eGet(7) then still returns whatever getBackgroundRGB returned before, and eGet(8) now returns red. A SetCommand undo would probably read eGet(7) for the old value and write it back with eSet(7). That writes the old background value into the foreground, so undo damages a second colour instead of restoring the first. With the fix, eSet(7, red) goes through setBackgroundRGB, and eGet(7) returns red. The foreground is untouched.

eUnset has the same problem. Its own header comment promises that each case restores the value the matching eIsSet case treats as not set. For 7 that is not true today. Suppose the background was changed, so eIsSet(7) is true. eUnset(7) then assigns defaultBackgroundRGB to the foreground and leaves backgroundRGB alone, so eIsSet(7) stays true. In addition, if the two defaults differ, eIsSet(8) becomes true because the foreground now holds the background default. After the fix, eUnset(7) calls setBackgroundRGB(defaultBackgroundRGB), which makes eIsSet(7) false and leaves feature 8 as it was. Case 8 mirrors this with setForeground(defaultForegroundRGB).

I considered the other direction: leaving the writers alone and swapping eGet and eIsSet instead. That is the wrong choice. The feature IDs come from EditmodelPackage, and anything that reads the model reflectively already expects 7 to mean background, because that is what eGet returns today. Saved diagrams are probably serialised through the same reflective reads and eIsSet checks. Swapping the readers would silently change what gets written for feature 7, which affects stored data. The writers are the side that disagrees with the rest of the file, so the writers change.

I also checked whether renaming or wrapping the setters would be cleaner. setForeground and setBackgroundRGB belong to the inherited API and other code may call them directly, so they stay as they are. Only the choice of which one each case calls changes. No cast changes, because both take an RGB, and no new imports are needed.

The switches look like they have other pairings that are hard to read. Features 16 and 17 are examples, since the getter, setter and eIsSet field names there do not obviously line up. However, the names alone cannot show that those are wrong, because setExtraProperties might well write attributes. I leave them for a separate look rather than guess. The colour pair is different because eGet and eIsSet agree with each other by name, and only the writers break ranks.

Direct callers of setForeground or setBackgroundRGB see no difference, and neither do code paths that never go through reflection. The change is visible only through eSet and eUnset for IDs 7 and 8. Those now touch the colour that eGet reports for the same ID, so notifications fire for the feature that was actually addressed. Construction through the factory's new EnumerationLiteralEditModelImpl() is unaffected, and no default values change.

Two short comments go with the corrected cases. One in eSet says that feature 7 is the background colour read by getBackgroundRGB and checked against backgroundRGB. One in eUnset says the case restores backgroundRGB to its default. These make the pairing explicit, so a later edit of one switch is less likely to drift from the others. The existing header comment of eUnset becomes true for these IDs and needs no change.

A test should pin down the round trips for both IDs. After eSet(7, red), eGet(7) should equal red and eGet(8) should equal its previous value. The same should hold in reverse for eSet(8, blue). After changing the background and then calling eUnset(7), eIsSet(7) should be false and eGet(8) should be unchanged. A notification-counting adapter can also assert that eSet(7, red) fires exactly one SET notification for the background feature.

One edge case is passing null through eSet(7, null). Today that reaches setForeground(null). After the fix it reaches setBackgroundRGB(null), and eIsSet(7) then reports true unless defaultBackgroundRGB is itself null, exactly as the existing comparison in eIsSet dictates. Nothing about null handling changes beyond the colour it lands in.

@@ -291,10 +291,12 @@
 				setTitle((String)newValue);
 				return;
 			case 7:
+				// Feature 7 is the background colour: eGet reads it through getBackgroundRGB and
+				// eIsSet compares backgroundRGB, so the write goes to the same field.
+				setBackgroundRGB((RGB)newValue);
+				return;
+			case 8:
 				setForeground((RGB)newValue);
-				return;
-			case 8:
-				setBackgroundRGB((RGB)newValue);
 				return;
 			case 9:
 				setLocation((Point)newValue);
@@ -402,10 +404,11 @@
 				setTitle("");
 				return;
 			case 7:
-				setForeground(defaultBackgroundRGB);
+				// Restores backgroundRGB, the field eIsSet checks for feature 7, to its default.
+				setBackgroundRGB(defaultBackgroundRGB);
 				return;
 			case 8:
-				setBackgroundRGB(defaultForegroundRGB);
+				setForeground(defaultForegroundRGB);
 				return;
 			case 9:
 				setLocation(defaultLocation);
